Binding this section layout can fail in two inconsistent ways today. When `inflate` is asked to attach to a parent and the inflated layout then fails to bind, the broken view has already been added to that parent and stays there. And when the root is not a ConstraintLayout, the error depends on which children it holds: a missing `btnView` is reported by id, but otherwise a ClassCastException is thrown.

`bind` should reject a wrong root type the same way every time. `inflate` should leave the parent untouched whenever binding throws. Successful binds must behave exactly as they do now.

The class binds a layout whose root is a ConstraintLayout exposed twice, as `rootView` and `clMain`, next to three TextViews. Two entry points do real work. The three-argument `inflate` inflates the layout without attaching it, attaches the root to `parent` when `attachToParent` is true, and then calls `bind` on the root. `bind` looks up `btnView`, casts the root to ConstraintLayout, looks up `tvApprovedDate` and `tvVehicleDetail`, and either builds the binding or throws a NullPointerException naming the first missing id.

The first weakness is the order of steps in `inflate`. `parent.addView(root)` runs before `bind(root)`. If binding throws because a required child is missing, or because the root is the wrong type, the exception reaches the caller only after the parent has changed. The caller gets no binding, but the parent now holds an extra, half-usable view that nobody owns. A caller that catches the failure and retries, or one that recovers and carries on, ends up with a stray section in its hierarchy.

The second weakness is where the root cast sits. It comes after the `btnView` lookup and before the other two. The existing comment admits this. For a root that is, say, a FrameLayout, the result depends on its children. Without a `btnView`, the block is left through `break missingId` and the caller gets "Missing required view with ID: " followed by the `btnView` resource name. That message points at a child when the real problem is the root. With a `btnView`, the same wrong root produces a bare ClassCastException from the cast. One mistake has two unrelated symptoms, and which one appears depends on layout details that have nothing to do with it.

Take two concrete inputs. First, a ConstraintLayout root that has `btnView` and `tvApprovedDate` but no `tvVehicleDetail`, inflated with a non-null parent and `attachToParent` true. Today the root is added to the parent, then `bind` leaves the block with `id` equal to `R.id.tvVehicleDetail` and throws the NullPointerException with that name, and the parent still contains the root. After the fix the same NullPointerException with the same message is thrown, but the parent's children are unchanged, because attaching only happens once `bind` has returned.

Second, a FrameLayout root with no `btnView`. Today this yields the NullPointerException naming `btnView`. After the fix, `bind` rejects the root before any lookup and throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name. The same FrameLayout with a `btnView` also gets that ClassCastException today, but without the explanatory message. So after the fix, any wrong root is reported the same way.

For `inflate`, the fix is to call `bind(root)` first, keep the binding, then do the `addView` when `attachToParent` is true, and return the kept binding. On success the outcome is identical: the same root attached to the same parent and a binding over the same views. `bind` only reads the view tree below the root, so it does not need the root to be attached. The inflation call keeps passing `parent`, so layout params are still generated from it. I keep the existing remark that a true `attachToParent` needs a non-null parent, moved into the new comment. Changing that contract is not part of this task.

For `bind`, I considered keeping the cast where it is and just wrapping it in a friendlier exception. That would still let a missing `btnView` be blamed for a wrong root. I also considered moving the cast to the very end, next to the constructor call. That would turn every wrong root into a "missing view" report whenever any child is absent, which is worse. Checking the root first is the only order in which the root's type alone decides the outcome. It also avoids the `btnView` lookup on a tree that cannot be bound anyway.

The exception type for a wrong root stays ClassCastException. Any caller that already handles the cast failure keeps working, and the type matches the nature of the error. The message is new. I build it with `concat`, as the existing missing-id message does, and it includes `rootView.getClass().getName()` so the offending type is named. The message refers to the layout by its plain name because it is not looking up a resource id.

Once the check passes, `clMain` is a checked ConstraintLayout declared before the labelled block. The mid-block cast and its comment go away. The constructor call, which today passes `(ConstraintLayout) rootView` and `clMain` as separate arguments, now passes `clMain` twice. It is the same object either way, so `rootView` and `clMain` on the binding are still identical, as the constructor's documentation says. That documentation stays accurate and needs no change. The constructor signature is untouched, so nothing that builds the binding directly is affected.

Several comments become false and need updating. The file header describes the old order of lookup and cast and says nothing about when `inflate` attaches. The comment in `inflate` sits above the attach. The comment before the constructor call speaks of "the cast root". The closing example about `tvVehicleDetail` remains true, and I add one line saying that a wrong root never reaches that point.

The adapter that owns the view holder calls `inflate` and reads the binding's fields. For a valid layout it sees exactly what it sees now: same views, same root, same attachment behaviour. The differences show up only on failing inputs. A parent is no longer mutated when binding fails. A wrong root is always reported as a ClassCastException with a message, and never as a missing `btnView`.

A test should inflate into a real parent with `attachToParent` true for a layout missing one child. It should assert that the NullPointerException names that child's resource and that the parent's child count is unchanged. It should pass a FrameLayout both with and without a `btnView` child and assert a ClassCastException in both cases. And it should confirm that a valid layout yields a binding whose `getRoot()` and `clMain` are the same instance, attached to the parent when requested.

@@ -1,9 +1,11 @@
 /*
  * Binds R.layout.layout_champion_vehicle_detail_section, whose ConstraintLayout root is exposed
- * both as rootView and as clMain, alongside three TextView children. bind looks up btnView, then
- * casts the root, then looks up the remaining two TextViews, and throws with the resource name of
- * the first missing id. The constructor takes its parameters in an order unlike the fields: the
- * three TextViews first and the two root references last.
+ * both as rootView and as clMain, alongside three TextView children. bind first checks that the
+ * root is a ConstraintLayout, then looks up btnView, tvApprovedDate and tvVehicleDetail in turn,
+ * and throws with the resource name of the first missing id. inflate attaches the root to its
+ * parent only after binding has succeeded, so a failed bind leaves the parent untouched. The
+ * constructor takes its parameters in an order unlike the fields: the three TextViews first and
+ * the two root references last.
  */
 package com.lorrorel.champion_league.databinding;
 
@@ -66,15 +68,26 @@
   public static LayoutChampionVehicleDetailSectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_champion_vehicle_detail_section, parent, false);
-    // A true attachToParent needs a non-null parent, because addView is called on parent directly.
+    // Bind before attaching, so a layout that fails to bind never ends up inside parent. A true
+    // attachToParent still needs a non-null parent, because addView is called on parent directly.
+    LayoutChampionVehicleDetailSectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutChampionVehicleDetailSectionBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a root of the wrong type is always reported
+    // the same way, whatever children it happens to hold.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_champion_vehicle_detail_section must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout clMain = (ConstraintLayout) rootView;
+
     // Required child views are looked up in order; the first missing one ends the lookup.
     int id;
     missingId: {
@@ -83,11 +96,6 @@
       if (btnView == null) {
         break missingId;
       }
-
-      // The root cast sits between lookups: a missing btnView is reported by id, but once btnView
-      // is found, a root that is not a ConstraintLayout throws ClassCastException before the last
-      // two children are checked.
-      ConstraintLayout clMain = (ConstraintLayout) rootView;
 
       id = R.id.tvApprovedDate;
       TextView tvApprovedDate = ViewBindings.findChildViewById(rootView, id);
@@ -101,12 +109,14 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's own order, with the cast root and clMain last.
+      // Arguments follow the constructor's own order, with the checked root passed last as both
+      // rootView and clMain.
       return new LayoutChampionVehicleDetailSectionBinding(btnView, tvApprovedDate,
-          tvVehicleDetail, (ConstraintLayout) rootView, clMain);
+          tvVehicleDetail, clMain, clMain);
     }
     // For example, if only tvVehicleDetail is absent, id is R.id.tvVehicleDetail when the block is
-    // left and its name is reported.
+    // left and its name is reported. A root of the wrong type never gets here; it has already been
+    // rejected before the first lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
